When a remote database test fails, the text after "FAILED: " is only an exception message and a stack trace. It does not say which registration was tested, how far the test got or how long it ran, so a slow timeout and an instant refusal can look alike. An ID with no registration is worse: it shows up as a null pointer trace. A failure should open with the ID, the step in progress and the time used, and an unregistered ID should be reported plainly. "SUCCESS" and the "FAILED: " prefix must stay as they are.

Today getTestResults looks up one row in remotedatabase, builds a DatabaseReaderSession from it and asks testReady. Whatever goes wrong on the way lands in one catch, which keeps the exception in eShow, and the final return puts "FAILED: " in front of either "Unknown reason" or the formatted exception. The same wording therefore covers three quite different situations: the lookup itself failed, the session could not be built, or the session was built but is not ready. Someone reading the result has to work out from the stack trace which of these it was.

The missing row is the clearest gap. When rs.next() is false, test keeps its initial null, and the code still goes on to call test.testReady(). That throws a NullPointerException, which the catch treats like any other failure. For an ID such as 7 with no row, the present result is "FAILED: " followed by the message and trace of that null pointer. The real cause is simple, and nothing in the text states it.

I want the context to come first, directly after the prefix, because a stack trace is long and anything placed behind it is easily overlooked. With the new lines, ID 7 without a row and 3 milliseconds on the clock gives "FAILED: RemoteDatabaseID 7, while reading the registration, after 3 ms<br/>No remote database is registered with this ID". Any code that checks for the exact text "SUCCESS" or for a leading "FAILED: " keeps working. Code that compares the whole failure text would notice the difference, but that is the change being asked for.

To know the step, I keep a local variable that moves on as the method does: reading the registration, setting up the session, checking the session. I prefer that to inspecting the exception afterwards. Exception types and messages vary by driver, and when testReady simply returns false there may be no exception from this call at all. A variable set just before each stage is right in both cases.

For the step to be honest, the column reads have to be separated from the constructor call. At present the rs.getInt and rs.getString calls are arguments to the DatabaseReaderSession constructor, so a missing column and a failure inside the constructor arise in the same expression. I read the five values into locals first, in the same order, and only then move to the session step. The constructor receives the same values in the same positions, including the leading 0 and the four nulls.

The readiness check then moves inside the branch where a row was found, since that is the only place where there is a session to ask. The other branch just notes that the row is missing. I considered returning the failure text straight from there, but then the time would have to be worked out in a second place. A small flag lets every failure go through the same return. Throwing an exception of my own for a missing row would also work, but it would bring back a stack trace for something that a single sentence explains.

The flag matters for another reason. Once the null pointer is gone, eShow is null for a missing row, so the existing fallback fills it from EventHandler.lastException, which may be an exception logged elsewhere. If I relied on eShow alone, an unregistered ID could be explained by a completely unrelated error. The message is therefore chosen by looking at the flag first, and getErrorFormatted is not called in that case, so no stale trace is printed to standard error either. The fallback itself stays in use for a session that reports not ready without throwing.

The time is measured from just before the try and stopped at the start of the finally block, ahead of DbClose.close, so closing does not count. It also leaves out obtaining the live connection, which happens earlier and says nothing about the remote side. A single total is enough: together with the step it separates a quick rejection from a long wait. For instance, if setting up the session throws after 30000 ms, the opening line reads "RemoteDatabaseID 7, while setting up the session, after 30000 ms", and the exception follows as it does now.

The opening line contains only two numbers and a fixed phrase. Adding the hostname or database name would be possible, but the ID already identifies the row, and I see no need to put connection settings into the result. The line ends with the existing newline field, so it follows whatever line break is set there, and the comments describing that field and the return value need to mention the new content.

A test should pin down four cases: a ready database returns exactly "SUCCESS"; an unregistered ID gives the plain sentence with no trace, even when EventHandler.lastException is set; a throwing constructor names the session setup step; and a testReady that returns false names the checking step and still uses the fallback. The milliseconds should be matched as a pattern, not a fixed value. The method goes through static calls, so such tests probably need a small database behind them.

@@ -1,9 +1,10 @@
 /*
  * Tests a remote database registered in the remotedatabase table and returns a text result. Its
  * connection settings are read over the live connection and used to build a DatabaseReaderSession.
- * If testReady is true the result is "SUCCESS"; otherwise it is "FAILED: " plus the caught
- * exception formatted for HTML. When nothing was caught, EventHandler's last exception is used,
- * and failing that "Unknown reason".
+ * If testReady is true the result is "SUCCESS"; otherwise it is "FAILED: " plus the ID, the step
+ * that was in progress and the time used, then the reason: that no such database is registered,
+ * or the caught exception formatted for HTML. When nothing was caught, EventHandler's last
+ * exception is used, and failing that "Unknown reason".
  */
 package dk.p2e.blanket.database;
 
@@ -25,14 +26,14 @@
 public class DbTestRemoteConnection {
 
 	/**
-	 * Line break that joins message and stack-trace lines for HTML display.
+	 * Line break that joins context, message and stack-trace lines for HTML display.
 	 */
 	public static String newline = "<br/>";
 
 	/***
 	 *
 	 * @param RemoteDatabaseID       Database to test access against.
-	 * @return          SUCCESS or FAILED with a related formatted message
+	 * @return          SUCCESS, or FAILED with the ID, step, time used and a related formatted message
 	 */
 	public static String getTestResults(String RemoteDatabaseID) {
 		// Parses the ID from text and delegates to the int overload.
@@ -45,23 +46,37 @@
 		String sql = "SELECT * FROM remotedatabase WHERE RemoteDatabaseID=" + RemoteDatabaseID;
 		ResultSet rs = null;
 		Exception eShow = null;
+		boolean missing = false;
+		// The step in progress and the time used are reported when the test fails.
+		String step = "reading the registration";
+		long started = System.currentTimeMillis();
+		long elapsed = 0;
 
 		try {
 			rs = meta.createStatement().executeQuery(sql);
 			if (rs.next()) {
-				test =  new DatabaseReaderSession(0, 
-					rs.getInt("RemoteDatabaseDriverID"), rs.getString("DbHostname"),
-					rs.getString("DbDatabase"), rs.getString("DbUsername"),
-					rs.getString("DbPassword"), null, null, null, null);
-			}
-			
-			if (test.testReady()) {
-				return "SUCCESS";
+				int driverID = rs.getInt("RemoteDatabaseDriverID");
+				String hostname = rs.getString("DbHostname");
+				String database = rs.getString("DbDatabase");
+				String username = rs.getString("DbUsername");
+				String password = rs.getString("DbPassword");
+
+				step = "setting up the session";
+				test = new DatabaseReaderSession(0, driverID, hostname, database,
+					username, password, null, null, null, null);
+
+				step = "checking the session";
+				if (test.testReady()) {
+					return "SUCCESS";
+				}
+			} else {
+				missing = true;
 			}
 
 		} catch (Exception e) {
 			eShow = e;
 		} finally {
+			elapsed = System.currentTimeMillis() - started;
 			// Closes the connection and result set, also when "SUCCESS" is returned.
 			DbClose.close(meta, rs);
 		}
@@ -70,11 +85,25 @@
 		// logged elsewhere.
 		if (eShow == null) eShow = EventHandler.lastException;
 
-		String message = (eShow == null) ? "Unknown reason" : getErrorFormatted(eShow);
-		return "FAILED: " + message;
+		String message;
+		if (missing) {
+			message = "No remote database is registered with this ID";
+		} else {
+			message = (eShow == null) ? "Unknown reason" : getErrorFormatted(eShow);
+		}
+		return "FAILED: " + getContext(RemoteDatabaseID, step, elapsed) + message;
 
 	}
 	
+	/**
+	 * Returns the line that opens a failure: the database tested, the step that was in progress
+	 * and the milliseconds used until then.
+	 */
+	private static String getContext(int RemoteDatabaseID, String step, long elapsed) {
+		return "RemoteDatabaseID " + RemoteDatabaseID + ", while " + step
+			+ ", after " + elapsed + " ms" + newline;
+	}
+
 	/**
 	 * Returns the message, then the stack trace with each newline replaced by newline; the trace
 	 * is also printed to standard error.
